A `QuestionView` forgets which answer was chosen whenever its view is recreated, for example on rotation. Both buttons come back unselected, and the user has to answer again. The view also gives its owner no way to ask what the current answer is, because the answer is only announced at the moment of a tap.

The chosen answer should survive recreation through the normal view state, and an unanswered question should stay unanswered. Owners should be able to read the current answer from the view at any time. Restoring must not call the answer listener, and taps must behave as they do today.

The answer to a question currently exists only as the `isSelected` flags on `yesButton` and `noButton`. `onYesClicked` sets one flag, clears the other and calls `listener?.onAnswer(this, true)`, and `onNoClicked` does the mirror image. Nothing in the class holds the answer itself. The platform does not include `isSelected` in a view's saved state, so when the activity is recreated, the newly inflated buttons start unselected and the user's choice is gone from the screen.

The second gap has the same cause. The listener is nullable, and the comment on it says that answers only change the selection until it is set. An owner that attaches the listener late, or that wants to check the question when a form is submitted, has no property to read. `FragmentSurveyBinding` exposes a `QuestionView` as `crowdedQuestionView`, so a survey screen is a real owner of this control, and such a screen probably wants to know whether a question is still open.

I want one field to be the source of truth, with the button flags derived from it. A nullable Boolean called `answer` fits, because there are three states: yes, no and not answered yet. It is publicly readable with a private setter, so owners can inspect it but cannot change it without the buttons following. A private `updateAnswer` stores the value and sets the flags with `answer == true` and `answer == false`. A null value therefore clears both buttons, and a non-null value selects exactly one.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` in `QuestionView` itself. Saving the state inside the buttons looks tempting, but every `QuestionView` inflates the same layout, so the buttons of two questions on one screen share their ids. Hierarchy state is keyed by view id, so the second question would overwrite the first. The `QuestionView` can have its own id in the screen's layout, which makes it the right owner of the state. The usual platform condition applies: a `QuestionView` without an id is not saved at all.

I use a `Bundle` as the container, with one entry for the superclass state and one for the answer. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs considerably more code for a single Boolean. The answer entry is written only when `answer` is non-null, and restoring checks `containsKey` before calling `getBoolean`. That check matters because `getBoolean` returns false for a missing key, so an untouched question would otherwise come back as answered with no.

Take a user who taps yes and then rotates the device. With the present lines, `yesButton.isSelected` is true before the rotation, and in the new view both flags are false. With the new lines, the saved `Bundle` holds true under `STATE_ANSWER`, `updateAnswer(true)` runs on restore, and the new view has `yesButton` selected, `noButton` unselected and `answer` equal to true. For a question nobody has touched, the key is absent, `updateAnswer(null)` runs, and both flags stay false as they do now.

Restoring deliberately does not call the listener. `OnAnswerClickedListener` is about a click, and an owner may react to it in ways that make no sense without a tap. The cost is that an owner which keeps its own copy of the answer only in memory can show a restored selection while its copy is empty. Such an owner can now read `answer`, but whether the survey screen needs that still has to be checked. It should read the property after view state has been restored, since the value is null while the view is merely inflated.

Taps keep their behaviour. `onYesClicked` and `onNoClicked` stay public under the same names, which matters because `QuestionViewYesButtonClickListener` and `QuestionViewNoButtonClickListener` call them directly. Both still update the selection first and then notify, so a listener that looks at the view sees the new answer. Tapping the same button twice still notifies twice, because I do not compare the new value with the old one.

The restore method also has to cope with a state object that is not a `Bundle`. It hands that object to the superclass and leaves the answer alone. When it is a `Bundle`, the superclass must receive only its own part, because `View` rejects a foreign state class. The comment on `binding` says that the click methods read it, which stops being accurate once `updateAnswer` does the reading, so it needs new wording. The explanation about opposite flags belongs with `updateAnswer` for the same reason.

A test should save the state of one view and restore it into a fresh one for all three values of `answer`, checking both button flags and the property each time. The no case and the unanswered case deserve separate assertions, since confusing them is the likeliest mistake. It should also attach a listener before restoring and verify that it is not called, then tap once and verify that exactly one call arrives with the right value. Two questions with different ids in one parent, answered differently, would confirm that their states stay apart.

@@ -3,10 +3,13 @@
  * inflates view_question through data binding and hands the text to the binding's question
  * variable. In the layout editor it uses plain inflate and sets the text view directly. Taps set
  * isSelected on the chosen button, clear the other one and forward the answer to the listener.
+ * The answer is part of the saved view state, so it comes back when the view is recreated.
  */
 package tr.org.solroren.seltero.android.ui.customview.question
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +28,15 @@
    */
   private var listener: OnAnswerClickedListener? = null
   /**
-   * Only inflateForRunTime assigns this, and the click methods read it.
+   * Only inflateForRunTime assigns this, and updateAnswer reads it.
    */
   private lateinit var binding: ViewQuestionBinding
+  /**
+   * True for yes, false for no and null while the question is unanswered. After a recreation it
+   * is null until the view state has been restored.
+   */
+  var answer: Boolean? = null
+    private set
 
   init {
     init(context, attrs)
@@ -39,6 +48,26 @@
     } else {
       inflateForRunTime(context, attrs)
     }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    // An unanswered question writes no entry, so it cannot be mistaken for a no.
+    answer?.let { state.putBoolean(STATE_ANSWER, it) }
+    return state
+  }
+
+  /**
+   * Brings back the selection without calling the listener, because nothing was tapped.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    updateAnswer(if (state.containsKey(STATE_ANSWER)) state.getBoolean(STATE_ANSWER) else null)
   }
 
   private fun inflateForRunTime(context: Context, attrs: AttributeSet?) {
@@ -74,18 +103,27 @@
   }
 
   /**
-   * Keeping the two flags opposite means exactly one button is selected after any tap. For
-   * example, yes then no leaves only no selected.
+   * Derives both flags from the answer, so exactly one button is selected after any tap. For
+   * example, yes then no leaves only no selected. A null answer clears both.
    */
+  private fun updateAnswer(answer: Boolean?) {
+    this.answer = answer
+    binding.yesButton.isSelected = answer == true
+    binding.noButton.isSelected = answer == false
+  }
+
   fun onYesClicked() {
-    binding.yesButton.isSelected = true
-    binding.noButton.isSelected = false
+    updateAnswer(true)
     listener?.onAnswer(this, true)
   }
 
   fun onNoClicked() {
-    binding.noButton.isSelected = true
-    binding.yesButton.isSelected = false
+    updateAnswer(false)
     listener?.onAnswer(this, false)
   }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_ANSWER = "answer"
+  }
 }
